The scheduled-report list shows its optional duration and distance settings in a way that misleads. Durations are stored in seconds but shown as whole minutes with no unit, truncated. So 90 seconds reads "1", and a real 45-second setting reads "0", which looks like "not set". The trip distance prints the raw stored double ("500.0") next to an "(in mtr)" label, and large values have no kilometre form.

Each row should spell these values out with their units, to the second, and show distances readably in metres or kilometres. Blank or zero settings should still hide.

The bind method ends with five optional lines: event types, three minimum durations and a minimum trip distance. Each one is written out by hand. The code fetches the TextView from the holder, tests the value, and sets the view to GONE or VISIBLE. In the visible branch it sets the text. The three duration blocks are identical apart from the key, the view id and the label, and the distance block differs also in its value type and in lacking the minute conversion.

The real weakness is in what those visible branches print. The durations are stored in seconds and turned into minutes with TimeUnit.MINUTES.convert, which truncates. The comment inside the ping block already admits the result: 90 s shows as 1, and a non-zero 45 s shows as 0. Nothing after the label says "minutes", so a reader of "Minimum Time Between Pings: 1" has to guess the unit.

Worse, a stored 45 is treated as set, so the line is shown, but it reads 0. That contradicts the rule one comment earlier that 0 means "not set". The same truncation hits the trip and parking durations. The distance block prints the double straight into the string, so a stored 500 becomes "Minimum Trip Distance (in mtr): 500.0", and 12500 becomes "12500.0" instead of something like 12.5 km.

I want every non-zero duration spelled out exactly, with units, largest first, and with zero parts left out. I want the distance rounded to a readable precision and shown in m below a thousand metres and in km from there on. The hide conditions stay exactly as they are: blank event types, a duration of exactly 0, and a distance that compares equal to 0. The time lines above, which use holder.setVisible, are not part of this and stay as they are.

Rather than edit five copies of the same show-or-hide logic, I give the adapter one private helper, bindOptionalLine. It takes the holder, the view id, the label and a value string. A null value hides the line with GONE, and anything else makes it VISIBLE with label plus value. That is exactly what the event-types and duration blocks do today, so their visibility behaviour is unchanged. The recycling guarantee described in the convert javadoc still holds because the helper sets the visibility in both branches. Each call site then only has to decide between null and a formatted string, with the zero test kept in plain sight as a ternary.

The code itself suggests a cheaper fix: keep the minute conversion but put "min" after it. That would still show 45 s as "0 min" and 90 s as "1 min", so it only labels the loss instead of removing it. Showing fractional minutes such as "1.5 min" is exact but awkward for values like 7500 s. Splitting into days, hours, minutes and seconds reads naturally at every scale, and TimeUnit, which the file already imports, gives the parts. The values are toDays, toHours modulo 24, toMinutes modulo 60, and the remainder modulo 60.

formatDuration widens the int to long before Math.abs, so even Integer.MIN_VALUE cannot overflow, and it keeps a leading minus sign for negative input. Negative settings make little sense, but today they would print as a negative minute count. Silently dropping the sign would hide bad data. Zero returns "0 s" for completeness, although the call sites never pass it because 0 hides the line. A small appendDurationPart skips zero parts and puts a space between parts but not directly after the minus sign.

For the distance I use BigDecimal with RoundingMode.HALF_UP, which needs two new java.math imports. The rounding to two decimals happens before the metre-or-kilometre choice, so 999.999 m rounds to 1000.00 and shows as "1 km" rather than "1000 m". The kilometre value is rounded to two decimals again after movePointLeft(3). stripTrailingZeros with toPlainString then gives "500" instead of "5E+2" and "1.5" instead of "1.50".

BigDecimal.valueOf throws on NaN and infinities, and today those values would simply print. The helper therefore falls back to the raw double followed by " m" for them, so a bad stored value can never crash the bind. Because the unit now travels with the value, the label loses its "(in mtr)" suffix and becomes "Minimum Trip Distance: ".

Two examples under the present lines and the new ones. A schedule with minimalPingDuration 90 and minimalParkingDuration 45 shows "Minimum Time Between Pings: 1" and "Minimum Parking Duration: 0" today. After the change it shows "Minimum Time Between Pings: 1 min 30 s" and "Minimum Parking Duration: 45 s". A minimalTripDuration of 7500 moves from "125" to "2 h 5 min", and 86400 moves from "1440" to "1 d".

For the distance, 500 moves from "Minimum Trip Distance (in mtr): 500.0" to "Minimum Trip Distance: 500 m", and 1500 moves from "1500.0" to "1.5 km". A value of 1234.567 becomes "1.23 km", and -1500 becomes "-1.5 km".

One edge case deserves a word. The distance test is still an exact comparison against zero, as its comment says, so a tiny non-zero value such as 0.001 keeps the line visible. After rounding to two decimals it reads "0 m". I accept that: the stored value is effectively zero, the line only appears for data that is already odd, and changing the hide rule is outside what I want to touch. The same is true of a sub-second value, which cannot happen because durations are whole seconds.

Besides the code, some comments have to follow. The comment claiming truncation to minutes and the one saying the distance is printed exactly as stored become false and must go. The note on the zero test for durations stays, extended to say that the value is now shown to the second. The exact-comparison note for the distance stays, and it now also states the m/km rule. The header comment at the top of the file gains a sentence saying durations and distances are shown with their units.

Nothing outside the adapter changes. The constructor and its parameters are untouched, so the collection activity still builds it with its two users and the item list exactly as before. TextView and View stay imported and used, now inside the helper.

A test for this adapter should pin down the formatter outputs directly. formatDuration should give "1 min 30 s" for 90, "45 s" for 45, "2 h 5 min" for 7500, "1 d" for 86400 and "-1 min" for -60. formatDistance should give "500 m" for 500, "1.5 km" for 1500, "1 km" for 999.999 and "1.23 km" for 1234.567. A bind-level test should check that a duration of 0 and blank event types still leave their views GONE. It should also check that a recycled holder that showed a value becomes GONE when bound to an item without one.

@@ -3,7 +3,8 @@
  * user decides whether the admin-only ID is shown and how times are formatted. fallbackUser
  * supplies only an e-mail address for rows whose destinations are blank. Every optional line is
  * explicitly set visible or gone on each bind, so recycled rows never show values left over from
- * an earlier item.
+ * an earlier item. Minimum durations are spelled out to the second with their units, and the
+ * minimum trip distance is shown in metres or kilometres.
  */
 package com.soltaro.android.gpstracker.adapters;
 
@@ -20,6 +21,8 @@
 
 import in.co.trackline.trackline.gpstracker.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,62 @@
 
   private String toYesNo(boolean value) {
     return value ? "YES" : "NO";
+  }
+
+  /**
+   * Shows the line as label plus value, or hides it with GONE when value is null. Both branches
+   * set the visibility because the holder may be reused from another item.
+   */
+  private void bindOptionalLine(BaseViewHolder holder, int viewId, String label, String value) {
+    TextView textView = holder.getView(viewId);
+    if (value == null) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(label + value);
+    }
+  }
+
+  /**
+   * Spells out a duration given in seconds, largest unit first and without zero parts: 90 gives
+   * "1 min 30 s", 45 gives "45 s" and 7500 gives "2 h 5 min". A negative value keeps its sign.
+   */
+  private String formatDuration(int totalSeconds) {
+    if (totalSeconds == 0) {
+      return "0 s";
+    }
+    long remaining = Math.abs((long) totalSeconds);
+    StringBuilder text = new StringBuilder(totalSeconds < 0 ? "-" : "");
+    appendDurationPart(text, TimeUnit.SECONDS.toDays(remaining), "d");
+    appendDurationPart(text, TimeUnit.SECONDS.toHours(remaining) % 24, "h");
+    appendDurationPart(text, TimeUnit.SECONDS.toMinutes(remaining) % 60, "min");
+    appendDurationPart(text, remaining % 60, "s");
+    return text.toString();
+  }
+
+  private void appendDurationPart(StringBuilder text, long amount, String unit) {
+    if (amount == 0) {
+      return;
+    }
+    if (text.length() > 0 && text.charAt(text.length() - 1) != '-') {
+      text.append(' ');
+    }
+    text.append(amount).append(' ').append(unit);
+  }
+
+  /**
+   * Formats a distance stored in metres, rounded to two decimals with trailing zeros dropped: 500
+   * gives "500 m", 1500 gives "1.5 km" and 999.999 gives "1 km". NaN and infinities print as is.
+   */
+  private String formatDistance(double meters) {
+    if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+      return meters + " m";
+    }
+    BigDecimal rounded = BigDecimal.valueOf(meters).setScale(2, RoundingMode.HALF_UP);
+    if (rounded.abs().compareTo(BigDecimal.valueOf(1000)) >= 0) {
+      return rounded.movePointLeft(3).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " km";
+    }
+    return rounded.stripTrailingZeros().toPlainString() + " m";
   }
 
   /**
@@ -107,55 +166,27 @@
 
     //check if event types has text else hide
     String eventTypes = item.getString("eventTypes");
-    TextView txtEventTypes = holder.getView(R.id.txtEventTypes);
-    if (ValueChecks.isBlank(eventTypes)) {
-      txtEventTypes.setVisibility(View.GONE);
-    } else {
-      txtEventTypes.setVisibility(View.VISIBLE);
-      txtEventTypes.setText("Event Types: " + eventTypes);
-    }
+    bindOptionalLine(holder, R.id.txtEventTypes, "Event Types: ", ValueChecks.isBlank(eventTypes) ? null : eventTypes);
 
-    // A stored value of 0 counts as "not set" and hides the line.
+    // A stored value of 0 counts as "not set" and hides the line. Any other value is spelled out
+    // to the second with its units, so a non-zero 45 s reads "45 s" and 90 s reads "1 min 30 s".
     final int minimalPingDuration = item.getInteger("minimalPingDuration");
-    TextView txtMinimalPingDuration = holder.getView(R.id.txtMinimalPingDuration);
-    if (minimalPingDuration == 0) {
-      txtMinimalPingDuration.setVisibility(View.GONE);
-    } else {
-      txtMinimalPingDuration.setVisibility(View.VISIBLE);
-      // Seconds are converted to minutes by truncation: 90 s shows as 1, and a non-zero 45 s shows
-      // as 0.
-      txtMinimalPingDuration.setText("Minimum Time Between Pings: " + TimeUnit.MINUTES.convert(minimalPingDuration, TimeUnit.SECONDS));
-    }
+    bindOptionalLine(holder, R.id.txtMinimalPingDuration, "Minimum Time Between Pings: ",
+        minimalPingDuration == 0 ? null : formatDuration(minimalPingDuration));
 
     final int minimalTripDuration = item.getInteger("minimalTripDuration");
-    TextView txtMminimalTripDuration = holder.getView(R.id.txtMinimalTripDuration);
-    if (minimalTripDuration == 0) {
-      txtMminimalTripDuration.setVisibility(View.GONE);
-    } else {
-      txtMminimalTripDuration.setVisibility(View.VISIBLE);
-      txtMminimalTripDuration.setText("Minimum Trip Duration: " + TimeUnit.MINUTES.convert(minimalTripDuration, TimeUnit.SECONDS));
-    }
+    bindOptionalLine(holder, R.id.txtMinimalTripDuration, "Minimum Trip Duration: ",
+        minimalTripDuration == 0 ? null : formatDuration(minimalTripDuration));
 
     final int minimalParkingDuration = item.getInteger("minimalParkingDuration");
-    TextView txtMinimalParkingDuration = holder.getView(R.id.txtMinimalParkingDuration);
-    if (minimalParkingDuration == 0) {
-      txtMinimalParkingDuration.setVisibility(View.GONE);
-    } else {
-      txtMinimalParkingDuration.setVisibility(View.VISIBLE);
-      txtMinimalParkingDuration.setText("Minimum Parking Duration: " + TimeUnit.MINUTES.convert(minimalParkingDuration, TimeUnit.SECONDS));
-    }
+    bindOptionalLine(holder, R.id.txtMinimalParkingDuration, "Minimum Parking Duration: ",
+        minimalParkingDuration == 0 ? null : formatDuration(minimalParkingDuration));
 
+    // An exact comparison against zero; any other value, however small, shows the line. The stored
+    // metres are shown in m below 1000 and in km from there on, so 500 displays as "500 m".
     final double minimalTripDistance = item.getDouble("minimalTripDistance");
-    TextView txtMinimalTripDistance = holder.getView(R.id.txtMinimalTripDistance);
-    // An exact comparison against zero; any other value, however small, shows the line.
-    if (minimalTripDistance == 0) {
-      txtMinimalTripDistance.setVisibility(View.GONE);
-    } else {
-      txtMinimalTripDistance.setVisibility(View.VISIBLE);
-      // The distance is printed exactly as stored, with no unit conversion, so 500 displays as
-      // "500.0".
-      txtMinimalTripDistance.setText("Minimum Trip Distance (in mtr): " + minimalTripDistance);
-    }
+    bindOptionalLine(holder, R.id.txtMinimalTripDistance, "Minimum Trip Distance: ",
+        minimalTripDistance == 0 ? null : formatDistance(minimalTripDistance));
 
   }
 
